The tree-table model never tells its listeners when anything changes. Storing a cell value through either setValueAt overload, emptying the values with clearData, or replacing the value columns with setListOfColmumn only updates the model's own fields. The table showing the model is not told, so a new or cleared cell can keep its old text, and a new column list is not picked up until something else forces the view to reread the model. Every change the model makes to its cells or its columns should be reported to its listeners as soon as it is made.

The model keeps its cell values in a map from tree node to an inner map from column index to NodeEntities. It keeps its headers in listOfColmumn. getValueAt and getColumnCount read straight from these two fields, so after any mutation the model itself answers correctly. The fault is that no mutation reports anything. The class extends the SwingX AbstractTreeTableModel, which provides a protected modelSupport for sending TreeModelEvents. Nothing in the class ever calls it, so any JXTreeTable that listens to this model gets no events from it.

Take the two-argument-plus-node path first. Suppose setValueAt("abc", leaf, 2) runs on an empty cell. Today it creates a new inner map, puts an ImplNodeEntitiesForNewArtice wrapping a fresh Article with mode NEW under key 2, and puts the inner map back under leaf. getValueAt(leaf, 2) now returns that entry. The table row, though, keeps showing whatever it rendered before until an unrelated repaint happens. The overload that takes a CommonEntities and a mode has the same gap. Callers use it to drop an article created in a form into the current cell. That overload also calls super.setValueAt first, but the call sends no change notice to the listeners.

clearData has the mirror-image problem. It empties the map, so every value column now reads null from getValueAt. The rows that showed values still show them, because nobody is told the data went away. setListOfColmumn is worse. It changes the result of getColumnCount and getColumnName, and a tree table probably only rebuilds its column model when it receives a structure change. The model is built, cleared and given its columns at set-up time, and listeners may not be attached yet then. That is harmless: an event with no listeners costs nothing. Any later call on a live table, though, leaves the view out of step.

To report a single row I want TreeModelSupport.firePathChanged, which takes a TreePath ending at the changed node. The catch is building that path. The model only knows nodes as MyTreeNode with getChildren and getText. I do not want to rely on MyTreeNode having a parent link, since nothing here uses one. The model does own its root, though, and already exposes getChild, getChildCount and isLeaf. So I search from the root, depth first, comparing children by identity just as getIndexOfChild does. Each step extends the path with pathByAddingChild. The root itself gets a one-element path. A node that is not in the tree, or a null node, gives null, and then nothing is fired. Such an entry would have no row to repaint anyway.

I wrap that in a small fireNodeChanged helper that looks up the path and fires it. Both setValueAt overloads and clearData call it. The path search stays private: nothing outside the class needs it, and adding public API is not part of the job. The helper is protected, so a subclass can reuse it, but it adds nothing callers must know about.

In the Object overload the two branches each put the inner map back into the outer map. I pull that into a single put after the if/else and follow it with one fireNodeChanged. The ordering matters: the event must go out after the map holds the new entry. A listener reacting to treeNodesChanged will call getValueAt at once, and it must see the new value. The early returns, when an article or an added-new entry already occupies the cell, stay exactly as they are. They change nothing, so they fire nothing, and I say so in their comment.

The CommonEntities overload keeps its unconditional overwrite and its super call. The fire simply goes after the final put. Its javadoc gets a sentence saying the row is reported.

For clearData I copy the key set of the map into a list before clearing, clear the map, and then fire one row change per former key. Firing before the clear would let listeners reread the old values. When the map is already empty there is nothing to report, so the method returns early. That is behaviourally the same as clearing an empty map.

For setListOfColmumn, a per-row event is the wrong tool because the column set itself changed. Instead I fire a structure change on the path holding only the root, guarded against a null root. A JXTreeTable probably reads that as "rebuild everything", columns included. The cost is that expansion state below the root may be reset. That seems acceptable when the columns are being swapped, and it is the only event in this API that says more than "cells changed". I considered fireNewRoot, which likely sends the same structure change on the root path. But the root did not change, so naming it that way would mislead the reader.

On cost: every value store now walks the tree to find the node. The screens that use this model fill it by looping over rows and calling setValueAt once or twice per row. So loading is now quadratic in the number of nodes, with one event per stored cell. For the product trees these forms edit, that is small. A parent map on the model would avoid the walk, but the model would then have to keep it in step with a tree it does not own, which brings a new class of bug. Keeping the search identity-based and rooted at myroot keeps the events consistent with getIndexOfChild, which TreeModelSupport probably uses to turn the path into a parent and child index.

Some edge cases. A node stored in the map that is later removed from the tree simply produces no event, because its path cannot be found. The root can carry values too. isCellEditable allows that only if the root is a leaf, and then it gets a one-element path, which firePathChanged turns into a change on the root with no child indices. A null myroot never reaches the search. The events are synchronous on the caller's thread. The callers are Swing form code, so they probably already run on the event dispatch thread. Nothing else in the class changes: getValueAt, the editing rule, the column naming and the map returned by getMapOfValues behave as before. External writes into that live map still go unreported, which is a limit the class comment already implies by calling it the live map.

A test should attach a TreeModelListener to a model built on a small tree: a root with two children, one of which has a leaf child. Calling setValueAt("abc", deepLeaf, 2) must deliver exactly one treeNodesChanged, whose path ends at the parent of deepLeaf and whose children contain deepLeaf. When that listener rereads getValueAt(deepLeaf, 2), it must already get the NEW entry. A second setValueAt on the same cell must deliver nothing. setValueAt(article, mode, node, 1) must deliver one event even when the cell already holds an article.

The test should also cover the other two methods. After two cells on different nodes are filled, clearData must deliver two row events, and getValueAt must read null during those events. clearData on an empty model must deliver none. setListOfColmumn with three entities must deliver one treeStructureChanged whose path is only the root, and getColumnCount must read 4 by then. Finally, setValueAt on a node object that is not part of the tree must store the value but send no event.

@@ -4,7 +4,8 @@
  * list of NodeEntities set by setListOfColmumn, shifted by one because column 0 is the name. Only
  * the cells of leaf rows in columns above 0 are editable. setValueAt keeps an incoming Article
  * with mode NONE and turns any other value into a new empty Article marked NEW, but it leaves a
- * cell alone once it holds an article. getMapOfValues exposes the live map.
+ * cell alone once it holds an article. getMapOfValues exposes the live map. Every change made
+ * through the model, to a cell, to all cells or to the column list, is reported to its listeners.
  */
 package app.stock.gfx.internalpanel.createArticles;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.tree.TreePath;
+
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 
 public class MyTreeTableModel extends AbstractTreeTableModel {
@@ -37,14 +40,28 @@
 	}
 	
 	/**
-	 * Empties the cell values only; the columns and the tree stay.
+	 * Empties the cell values only; the columns and the tree stay. Every row that held a value
+	 * is then reported as changed to the listeners, so the view drops the old texts at once.
 	 */
 	public void clearData(){
+		if (this.map.isEmpty())
+			return;
+		// The keys are kept aside so the rows can be reported once the map is already empty:
+		// listeners read the values back through getValueAt.
+		List<Object> editedNodes = new ArrayList<Object>(this.map.keySet());
 		this.map.clear();
-	}
-
+		for (Object node : editedNodes)
+			fireNodeChanged(node);
+	}
+
+	/**
+	 * Replaces the value columns. The listeners are told that the tree changed below the root,
+	 * so the tree table rebuilds its columns and headers from the new list.
+	 */
 	public void setListOfColmumn(List<NodeEntities> listOfColmumn) {
 		this.listOfColmumn = listOfColmumn;
+		if (myroot != null)
+			this.modelSupport.fireTreeStructureChanged(new TreePath(myroot));
 	}
 	
 	
@@ -62,7 +79,8 @@
 
 	/**
 	 * Unlike the other setValueAt, this one always overwrites the column's entry with the given
-	 * entity and mode, even if an article is already there.
+	 * entity and mode, even if an article is already there. The row of the node is then reported
+	 * as changed, so the new entry is shown without waiting for another repaint.
 	 */
 	public void setValueAt(CommonEntities value,NodeEntities.ModeEntities mode, Object node, int column) {
 		super.setValueAt(value, node, column);
@@ -72,7 +90,8 @@
 			listEntitie = new HashMap<Integer, NodeEntities>();
 		ImplNodeEntitiesWithCommonEntities editeValue =  new ImplNodeEntitiesWithCommonEntities(value, mode);
 		listEntitie.put(column, editeValue);
-		this.map.put(node, listEntitie); 
+		this.map.put(node, listEntitie);
+		fireNodeChanged(node);
 		
 		
 	}
@@ -87,7 +106,7 @@
 
 		Object existing = listEntitie.get(column);
 		// An entry holding an Article, or one added as new, wins over the incoming value, and the
-		// call returns without change.
+		// call returns without change and without reporting anything to the listeners.
 		if (existing != null){
 			if (existing instanceof ImplNodeEntitiesWithCommonEntities){
 				ImplNodeEntitiesWithCommonEntities existingEntities = (ImplNodeEntitiesWithCommonEntities) existing;
@@ -109,7 +128,6 @@
 		if (value instanceof Article){
 			ImplNodeEntitiesWithCommonEntities article =  new ImplNodeEntitiesWithCommonEntities((Article)value, NodeEntities.ModeEntities.NONE);
 			listEntitie.put(column, article);
-			this.map.put(node, listEntitie); 
 		}else {
 			// Any non-Article value, null included, is dropped. Example: setValueAt("abc", node,
 			// 2) on an empty cell stores a new Article marked NEW at column 2, and a later call
@@ -117,8 +135,11 @@
 			Article article = new Article();
 			ImplNodeEntitiesForNewArtice newValue =  new ImplNodeEntitiesForNewArtice(article, NodeEntities.ModeEntities.NEW);
 			listEntitie.put(column, newValue);
-			this.map.put(node, listEntitie); 
-		}
+		}
+		this.map.put(node, listEntitie);
+		// The row is reported only once the map holds the new entry, since the listeners read it
+		// back through getValueAt.
+		fireNodeChanged(node);
 		
 	}
 
@@ -231,5 +252,45 @@
 		return myroot;
 	}
 	
+	/**
+	 * Tells the listeners that the row of the given node changed, so the tree table repaints its
+	 * cells from getValueAt. A node that cannot be found below the root is not reported.
+	 */
+	protected void fireNodeChanged(Object node) {
+		TreePath path = getPathToNode(node);
+		if (path != null)
+			this.modelSupport.firePathChanged(path);
+	}
+	
+	/**
+	 * Builds the path from the root to the given node, comparing the children by identity as
+	 * getIndexOfChild does. Returns null when the node is not in the tree.
+	 */
+	private TreePath getPathToNode(Object node) {
+		if (myroot == null || node == null)
+			return null;
+		TreePath rootPath = new TreePath(myroot);
+		if (myroot == node)
+			return rootPath;
+		return searchPath(rootPath, node);
+	}
+	
+	private TreePath searchPath(TreePath parentPath, Object node) {
+		Object parent = parentPath.getLastPathComponent();
+		int count = getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object child = getChild(parent, i);
+			TreePath childPath = parentPath.pathByAddingChild(child);
+			if (child == node)
+				return childPath;
+			if (!isLeaf(child)) {
+				TreePath found = searchPath(childPath, node);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+	
 	
 }
